This record keeps every value as text, so each screen that shows it has to read the flags and the read count by hand. The status check in the pending-list fragment calls equals on a status that may be null. The read count is printed raw, so a missing count shows as "null". There is also no shared way to mark a record as read, or to list pinned records first. The class should offer null-safe typed reads of the pin and read flags, the status and the read count, plus a local mark-as-read step and a pinned-first ordering.

Today the class is a plain holder. Fourteen private String fields each have a getter that returns the reference and a setter that stores it. The header comment says nothing is validated or parsed, and the field comments leave the work to callers. The pin flag is a String "as is ISREAD, so callers compare text instead of testing a boolean". The read count is "stored as a String; convert it before doing arithmetic". The class carries the meaning of these fields, but it gives callers no help with it.

That cost shows up in the fragment that lists pending records. It writes `messgae.getSTATUS().equals("1")`, which throws a NullPointerException for any record whose STATUS never arrived, because no field is initialised. It also writes `messgae.getCOUNT_READ() + "人已阅"`, which for a null count produces the text "null人已阅". Every other screen that shows these records will probably repeat the same checks in its own way. So the fix belongs in the bean, which is the one place that knows the fields.

I want to add behaviour that follows from this record's own job and from the field comments. Null-safe boolean readers for the pin and read flags. A null-safe status test. An integer read count. A step that marks a record read locally. An ordering that puts pinned records first. I am not adding general equals, hashCode or toString methods. None of them would help with the flags or the count.

For the flags, I need to decide which text counts as set. The one concrete value in the program is the status check against "1", so the server most likely uses "1" for a set flag. I will keep that text in a private constant, FLAG_SET. A small private static helper, isFlagSet, treats null as unset. It trims the value and accepts either "1" or "true" in any case. Accepting "true" costs nothing, and it saves a crash-free but wrong result if a backend ever sends JSON-style booleans. isTop() and isRead() both delegate to this helper, so the rule lives in one place.

Status is not a yes/no flag, because other codes may exist. So I will not add an isSomething() reader for it. Instead, hasStatus(String code) returns true only when both the code and STATUS are non-null and the trimmed STATUS equals the code. The existing caller can switch from `getSTATUS().equals("1")` to `hasStatus("1")`. With STATUS null, the old line throws and the new call returns false. With STATUS "1", both give true. With STATUS " 1" (stray whitespace), the old line gives false and the new call gives true, which is what a reader of the screen expects.

getReadCount() returns an int. A null count gives 0. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives 0. A negative result is clamped to 0, since a count of people who have read something cannot be below zero. For example, COUNT_READ "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0 and "-3" gives 0. A value too large for an int also throws NumberFormatException and lands on 0. That is an acceptable fallback for a display counter.

markRead() closes a gap that screens probably work around today. When a user opens a record from the list, the list should show it as read without a refetch. If isRead() is already true, the method does nothing, so a second open does not inflate the count. Otherwise it sets ISREAD to FLAG_SET and writes COUNT_READ as the decimal text of getReadCount() plus one. The one exception is a count already at Integer.MAX_VALUE, which stays as it is so the count cannot wrap negative. Take a record with ISREAD "0" and COUNT_READ "12": after markRead() it holds ISREAD "1" and COUNT_READ "13". Calling it again leaves both alone. A record with ISREAD null and COUNT_READ null ends up with "1" and "1".

One consequence needs saying. markRead() rewrites COUNT_READ as a clean integer, so a malformed count such as "abc" becomes "1". That only happens on the local copy the caller holds. The bean sends nothing anywhere, and the setters keep storing whatever text they are given. So nothing the server or saved data rests on changes. The value written to ISREAD matches the "1" convention the status check already uses, though that the server uses "1" for read is still an inference to confirm against the API.

For ordering, I considered sorting by CREATE_DATE as well. The class keeps dates as raw text, though, and the only caller shown appends " 发布" to the raw value without parsing it. Comparing that text would only work for one particular date layout, which nothing in the class pins down. So the comparator stays narrow. PINNED_FIRST puts a record whose isTop() is true before one whose isTop() is false, and returns 0 when both agree. With a stable sort like Collections.sort, records inside each group keep the order the server sent. That order is probably already by date. I will write it as an anonymous Comparator instead of a lambda, so it stays within the older language level this Android code probably targets. It needs an import of java.util.Comparator.

Sorting [A with ISTOP "0", B with ISTOP "1", C with ISTOP null] by PINNED_FIRST gives [B, A, C]. A and C tie and keep their relative order. Under the present code the fragment could not do this without its own string checks, and those would again trip over the null ISTOP on C.

Comments have to follow the behaviour. The header says nothing is parsed, which stops being true. It will instead say that the setters store text unchecked, name the typed readers, the mark-as-read step and the pinned-first ordering, and state that dates are still raw text. The ISTOP comment will say how the flags are read and which values count as set. The COUNT_READ comment will point to getReadCount() and its fallback to 0. The note on the accessors can stay, because every existing getter and setter is untouched and still just copies the reference.

Nothing existing changes shape. All fourteen getters and setters keep their names, types and behaviour. So Gson population by field name works as before, and every current caller line still compiles and gets the same strings. The new members are additions only. FLAG_SET and PINNED_FIRST are static, so Gson skips them, and they do not show up as JSON fields.

Tests should pin down the following. isTop() and isRead() return false for null, "", "0" and "no". They return true for "1", " 1 ", "true" and "TRUE". hasStatus returns false for a null STATUS or a null code, and true for "1" against " 1". getReadCount covers "12", " 7 ", "-3", "abc", null and a value just past Integer.MAX_VALUE. markRead moves "0"/"12" to "1"/"13", leaves an already-read record untouched on a repeat call, and leaves a count of Integer.MAX_VALUE unchanged. A stable sort with PINNED_FIRST keeps the B, A, C order above.

@@ -2,17 +2,24 @@
  * Mutable holder for one process-linked record with fourteen string fields (process ID, document
  * number, pin and read flags, title, dates, read count, status, creator, province, URL, message
  * range), each with a plain getter and setter. No field is initialised, so every getter returns
- * null until its setter runs, and nothing is validated or parsed.
+ * null until its setter runs. The setters store text unchecked; alongside them sit null-safe typed
+ * readers for the pin and read flags, the status and the read count, a local mark-as-read step and
+ * an ordering that lists pinned records first. The dates are still held and returned as raw text.
  */
 package com.dalritra.android.me.bean;
 
+import java.util.Comparator;
+
 public class Work_YunYingGongGaoBean {
+
+	/** Flag text treated as set and written by markRead(); "true" is also read as set. */
+	private static final String FLAG_SET = "1";
 
 	private String PROCESS_ID;// 流程ID,
 	private String ANN_NUMBER;//文号,
 	/**
-	 * The pin flag is a String, as is ISREAD, so callers compare text instead of testing a
-	 * boolean.
+	 * The pin flag is a String, as is ISREAD; isTop() and isRead() read them as booleans,
+	 * treating "1" or "true" (trimmed, any case) as set and anything else, null included, as unset.
 	 */
 	private String ISTOP;//是否置顶,
 	private String TITLE;//: 标题,
@@ -21,7 +28,8 @@
 	 */
 	private String END_DATE;//结束时间,
 	/**
-	 * Read count stored as a String; convert it before doing arithmetic.
+	 * Read count stored as a String; getReadCount() converts it, giving 0 when it is missing or
+	 * not a non-negative whole number.
 	 */
 	private String COUNT_READ;
 	private String STATUS;//：状态,
@@ -56,6 +64,16 @@
 	public void setISTOP(String iSTOP) {
 		ISTOP = iSTOP;
 	}
+	public boolean isTop() {
+		return isFlagSet(ISTOP);
+	}
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	public String getEND_DATE() {
 		return END_DATE;
 	}
@@ -67,6 +85,21 @@
 	}
 	public void setISREAD(String iSREAD) {
 		ISREAD = iSREAD;
+	}
+	public boolean isRead() {
+		return isFlagSet(ISREAD);
+	}
+	/**
+	 * Records locally that the current user has read this record: sets ISREAD and adds one to
+	 * COUNT_READ. Does nothing when the record is already read, so repeated calls count once.
+	 */
+	public void markRead() {
+		if (isRead()) {
+			return;
+		}
+		ISREAD = FLAG_SET;
+		int count = getReadCount();
+		COUNT_READ = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
 	}
 
 	public String getCREATER_ACCOUNT() {
@@ -80,6 +113,12 @@
 	}
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
+	}
+	/**
+	 * Null-safe status test: true only when STATUS, trimmed, equals the given code.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && STATUS != null && code.equals(STATUS.trim());
 	}
 	public String getPROVINCE() {
 		return PROVINCE;
@@ -123,6 +162,30 @@
 	public void setCOUNT_READ(String cOUNT_READ) {
 		COUNT_READ = cOUNT_READ;
 	}
+	public int getReadCount() {
+		if (COUNT_READ == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(COUNT_READ.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders pinned records before unpinned ones and treats the rest as equal; with a stable
+	 * sort such as Collections.sort, records keep their original order inside each group.
+	 */
+	public static final Comparator<Work_YunYingGongGaoBean> PINNED_FIRST = new Comparator<Work_YunYingGongGaoBean>() {
+		@Override
+		public int compare(Work_YunYingGongGaoBean a, Work_YunYingGongGaoBean b) {
+			boolean aTop = a.isTop();
+			boolean bTop = b.isTop();
+			return aTop == bTop ? 0 : (aTop ? -1 : 1);
+		}
+	};
 
 
 
